When someone deletes creations from the history screen, the confirmation asks only whether to delete the selected ones. It reads the same for one creation as for fifty, so a stray selection is easy to miss. The question should say how many creations will go, or name the creation by its prompt when only one is selected. Who gets asked, and what confirming does, should stay as it is.

The delete branch for HistoryActivity already walks `activity.templates` and counts the items whose `isChoose()` is true, but it uses that count only to decide between the toast and the ConfirmDialog. Once the count is above zero, the dialog gets one fixed sentence, 是否删除所选创作?, whatever was selected. The number that would let the user catch a mistake is already in hand and gets dropped just before the moment it matters.

The smallest answer is to put `chosen` into the question, and that is right for several items. For a single item a bare 1 says little, because the likely mistake there is having tapped the wrong row. The bean offers `getUserPrompt()`, so I remember the last chosen bean in the same loop and quote its prompt when it is the only one. I considered a separate wording for the case where everything is selected, but `templates` may hold only the rows loaded so far, and a sentence claiming that all creations go could then be wrong. A plain count is true either way.

Prompts are free text, so they need some care before they go into a dialog. One may be missing or blank, in which case the question falls back to the count, even for one item. One may contain line breaks, so runs of whitespace become a single space. One may be very long, so I cut it at 20 characters and add an ellipsis. I measure the cut in code points, since a plain `substring` at a fixed index could split an emoji in half. This wording goes into a private static method that takes the count and the prompt, which keeps the branch readable and leaves the text logic free of the activity.

With two items chosen, the dialog today asks 是否删除所选创作?; it will ask 是否删除所选的2个创作?. With one item chosen whose prompt is "a red fox", today's sentence is the same as before, while the new one is 是否删除创作“a red fox”?. If that single item has an empty prompt, the result is 是否删除所选的1个创作?. With nothing chosen, the toast still appears and no dialog is built, so the remembered bean is never read while it is null.

The title, the listener and its DelegatingCallback of kind 4 stay as they are, so the only thing a user notices is the sentence. I expect ConfirmDialog to wrap a line of this length, though its layout still has to be checked on a narrow screen. Tests should pin down the question for several items, for one item with a short prompt, for one with a null or blank prompt, and for prompts of exactly 20 and of 21 characters, where only the second gets the ellipsis. A prompt with an emoji at the cut is worth a case too.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Question shown before history items are deleted. A single item is named by its prompt, cut to
+     * 20 characters; several items, or one without a prompt, are given as a count.
+     */
+    private static String deleteQuestion(int chosen, String prompt) {
+        String label = prompt == null ? "" : prompt.replaceAll("\\s+", " ").trim();
+        if (chosen != 1 || label.isEmpty()) {
+            return "\u662f\u5426\u5220\u9664\u6240\u9009\u7684" + chosen + "\u4e2a\u521b\u4f5c?";
+        }
+        int limit = 20;
+        // Measured in code points, so an emoji at the cut is never split.
+        if (label.codePointCount(0, label.length()) > limit) {
+            label = label.substring(0, label.offsetByCodePoints(0, limit)) + "\u2026";
+        }
+        return "\u662f\u5426\u5220\u9664\u521b\u4f5c\u201c" + label + "\u201d?";
+    }
+
+    /**
      * Each case casts host, runs one action and returns. The clicked view v is never read, so one
      * router can serve any view.
      */
@@ -177,18 +194,24 @@
                     // Counts the chosen items; with none chosen, a toast is shown and selection
                     // mode stays on.
                     int chosen = 0;
+                    // The last chosen item, whose prompt names it when it is the only one.
+                    FileInfo.TemplateListBean lastChosen = null;
                     for (int i = 0; i < activity.templates.size(); i++) {
-                        if (((FileInfo.TemplateListBean) activity.templates.get(i)).isChoose()) {
+                        FileInfo.TemplateListBean bean =
+                                (FileInfo.TemplateListBean) activity.templates.get(i);
+                        if (bean.isChoose()) {
                             chosen++;
+                            lastChosen = bean;
                         }
                     }
                     if (chosen == 0) {
                         activity.showToast("\u8bf7\u5148\u9009\u4e2d\u8981\u5220\u9664\u7684\u521b\u4f5c");
                     } else {
-                        // Builds a ConfirmDialog with the tip title and a question, and sets its
-                        // listener to a DelegatingCallback of kind 4 on the activity.
+                        // Builds a ConfirmDialog with the tip title and a question that says what
+                        // will be deleted, and sets its listener to a DelegatingCallback of kind 4
+                        // on the activity.
                         new ConfirmDialog(activity, activity.getString(R.string.tip),
-                                "\u662f\u5426\u5220\u9664\u6240\u9009\u521b\u4f5c?").listener =
+                                deleteQuestion(chosen, lastChosen.getUserPrompt())).listener =
                                 new DelegatingCallback(activity, 4);
                     }
                 }
